When the device loses its network connection, the command worker puts the current command back and then stops the service, even though commands are still queued. The queue lives only in memory, so once the service is destroyed the work is gone. Sync entries can be rebuilt from the database later, but picture uploads, daily fetches and expense-day fetches cannot. While offline with queued work, the service should stay alive and pick the queue up again by itself as soon as connectivity returns. It should still stop normally once the queue is empty.

Today the worker loop in CommandThread takes the head of the queue with copyTop and checks HarvestUtils.isOnline before running it. When the check fails it calls addCommand to put the command back, sets offline to true and breaks out of the loop. In the closing synchronized block, offline sends the service straight to stopSelf, whatever is still in serviceCommands. The comment there says so: offline runs stop the service even with queued commands.

That is a real loss of work. The queue is a plain in-memory ArrayList, and onCreate builds a fresh empty one. If no client is bound when stopSelf runs, Android probably destroys the service, and the next start begins with nothing. The CHECK_ACCOUNT path can rebuild some of it: loadCommandsFromDb recreates only SyncTimesheetEntry and SyncExpenseEntry commands from locally changed rows. UploadExpensePic, GetDaily and ExpensesForDay commands have no such source, so an expense picture queued while the phone was in a tunnel simply disappears.

Here is a concrete case. The queue holds an UploadExpensePic command for expense 7 and a GetDaily command, and the device is offline. Under the present lines, copyTop removes the picture upload, isOnline returns false, the upload is re-queued, offline is true, finishThread clears thread and stopSelf runs. With nothing bound, the service goes away and both commands are lost. Under the new lines the same run ends differently. finishThread runs, serviceCommands is not empty, and because offline is set the service registers for connectivity changes and stays started. When a connectivity broadcast arrives and isOnline reports true, a new worker starts and processes the upload and the daily fetch in their queued order.

There are other ways to keep the work, and I reject each of them. One is to let the worker sleep and poll isOnline in a loop, the way it already sleeps after ServerLoadException or TransientException. That keeps a thread alive for what may be hours, and it wakes the device for nothing. It would also make isCommandServiceRunning report true the whole time, so the pending screen would show processing while nothing is processed. Another is to rely on callers. NetworkUtils does call startMe with a null command, but only when some activity happens to call it, and by then the queue may already be gone. Persisting the queue to the database would change stored data and is a much larger change than the problem needs. Listening for the platform connectivity broadcast is the smallest thing that ties the resume to the event that actually matters.

The mechanism has three parts. A field holds the BroadcastReceiver while the service is waiting, and it is null otherwise. waitForNetwork registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION only if none is registered, so repeated offline runs never stack receivers. stopWaitingForNetwork unregisters it and clears the field. The null check matters because unregistering a receiver that is not registered throws. All three methods synchronize on the service, like the rest of the queue code. The closing block of the worker already holds that lock, so calling waitForNetwork from there simply re-enters it.

The receiver's onReceive runs on the main thread and calls onNetworkChanged. That method returns early if the field is already null, which covers a broadcast that was dispatched just before an unregister. It also returns early while isOnline is still false, so flapping or disconnect broadcasts do nothing. Once online it calls checkAndStart. I let checkAndStart always drop the receiver before it looks at thread. If the new worker still finds the device offline, it registers again on its way out. That keeps one rule for every path that starts work: startMe with a null command, the CHECK_ACCOUNT path and the network callback all end any wait, and the worker decides again from what it sees.

The connectivity broadcast is sticky, so registering delivers the current state right away. That closes a race I would otherwise have to handle. If the network comes back between the worker's failed isOnline check and the registration, the first delivery already reports online and the queue resumes. If it is still offline, that first delivery is ignored. The delivery goes to the main thread through the normal dispatch, not inline in registerReceiver. So registering from the worker while it holds the service lock cannot deadlock against onNetworkChanged, which waits for the lock in the usual way.

The closing block of the worker changes order. It now checks for an empty queue first and calls stopSelf. Next, if offline is set, it waits for the network. Otherwise it calls checkAndStart as before. Offline always re-queues the command it took, so offline with an empty queue does not happen in practice. Checking emptiness first still makes sure the service never lingers with nothing to do. The non-offline paths behave exactly as before: empty means stopSelf, non-empty means a fresh worker.

onDestroy has to unregister the receiver, or the service leaks it whenever something stops the service while it is waiting. I put stopWaitingForNetwork before super.onDestroy so the receiver is gone before the helper base class tears down.

Some comments become false and need mending. The block comment at the end of the worker still says offline runs stop the service. The comment in the offline branch says the flag stops the service instead of restarting the worker. The CommandThread doc says the loop ends by stopping the service or handing over to a new thread. The checkAndStart doc gains a sentence about ending the wait, since that is now part of what it does.

Callers notice little from outside. isCommandServiceRunning still tests thread, and thread is null while the service waits. So the pending screen sees the service as not processing, which is accurate, and getServiceCommandTargets still lists the queued records because they stay in serviceCommands. startMe and startMeCheckAccount keep their signatures and meaning. The visible difference is that the service stays started while offline with work queued, and the queued work eventually runs.

One behaviour deserves a note. While waiting, the service is started and returns START_STICKY from onStartCommand as before. If the system kills it anyway, the queue is lost exactly as it is today; this change narrows the loss to that case and does not try to survive process death.

A test should pin down several things. First, an offline run with a non-empty queue does not call stopSelf, and it registers exactly one receiver even after two offline runs. Second, a connectivity broadcast while isOnline is false starts no worker. Third, a broadcast with isOnline true starts a worker and leaves no receiver registered. Fourth, the queue drains in order after the resume. Fifth, startMe with a null command during the wait ends the wait and, if the device is still offline, leads to a fresh registration. Last, onDestroy during a wait unregisters cleanly, and an online run that empties the queue still stops the service as before.

@@ -13,8 +13,11 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
@@ -61,6 +64,11 @@
      */
     private CommandThread          thread;
     /**
+     * Registered while queued commands wait for the network to come back, and null otherwise;
+     * waitForNetwork sets it and stopWaitingForNetwork clears it.
+     */
+    private BroadcastReceiver      networkReceiver;
+    /**
      * Pending commands kept sorted by ServiceCommand's natural order, with index 0 the next to
      * run. A command being processed has already been removed by copyTop, so it is not in this
      * list unless re-queued.
@@ -445,16 +453,70 @@
     @Override
     public void onDestroy()
     {
+        stopWaitingForNetwork();
         super.onDestroy();
         logi(getClass(), "onDestroy");
     }
 
     /**
+     * Keeps the service alive while offline with commands still queued. The receiver is
+     * registered once; because the connectivity broadcast is sticky, it fires right away with the
+     * current state, so a network that returned just before registration is not missed.
+     */
+    private synchronized void waitForNetwork()
+    {
+        if (networkReceiver == null)
+        {
+            logi(getClass(), "Waiting for network with " + serviceCommands.size() + " queued commands");
+
+            networkReceiver = new BroadcastReceiver()
+            {
+                @Override
+                public void onReceive(Context context, Intent intent)
+                {
+                    onNetworkChanged();
+                }
+            };
+
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * Runs on the main thread for every connectivity broadcast while waiting. Broadcasts that
+     * still report no connection are ignored; once online, a worker picks up the queue.
+     */
+    private synchronized void onNetworkChanged()
+    {
+        if (networkReceiver == null || !HarvestUtils.isOnline(this))
+        {
+            return;
+        }
+
+        logi(getClass(), "Network is back, resuming queued commands");
+        checkAndStart();
+    }
+
+    /**
+     * Unregisters the connectivity receiver if one is registered; safe to call at any time.
+     */
+    private synchronized void stopWaitingForNetwork()
+    {
+        if (networkReceiver != null)
+        {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
      * Starts a worker only if none is recorded; being synchronized, two callers cannot both start
-     * one.
+     * one. Any wait for the network ends here, since the worker registers again if it finds the
+     * device still offline.
      */
     private synchronized void checkAndStart()
     {
+        stopWaitingForNetwork();
         if (thread == null)
         {
             thread = new CommandThread();
@@ -731,7 +793,7 @@
 
     /**
      * Processes queued commands one at a time until the queue is empty or the network is down,
-     * then stops the service or hands over to a new thread.
+     * then stops the service, waits for the network, or hands over to a new thread.
      */
     private class CommandThread extends Thread
     {
@@ -755,8 +817,8 @@
             boolean offline = false;
             while ((currentCommand = copyTop()) != null)
             {
-                // Offline, the command is put back and the loop ends; the offline flag later stops
-                // the service instead of restarting the worker.
+                // Offline, the command is put back and the loop ends; the offline flag later makes
+                // the service wait for the network instead of restarting the worker at once.
                 if (!HarvestUtils.isOnline(HarvestCommandService.this))
                 {
                     logi(getClass(), "No network connection. Put off updates.");
@@ -871,15 +933,19 @@
             logi(getClass(), "CommandThread loop done");
             // Holding the service lock here means no addCommand can run between clearing thread
             // and the emptiness check. A command added after the last copyTop is therefore seen,
-            // and a fresh worker starts for it. Offline runs stop the service even with queued
-            // commands.
+            // and a fresh worker starts for it. Offline runs keep the queue and the service alive
+            // and wait for connectivity instead of starting a new worker straight away.
             synchronized (HarvestCommandService.this)
             {
                 finishThread();
-                if (offline || serviceCommands.isEmpty())
+                if (serviceCommands.isEmpty())
                 {
                     stopSelf();
                 }
+                else if (offline)
+                {
+                    waitForNetwork();
+                }
                 else
                 {
                     checkAndStart();
